The section enum carries more machinery than it needs. TEST_RULE builds its per-element chooser as a raw anonymous Function with a helper method and a hand-written cast, so its typing rests on an unchecked conversion. The two constructors each manage `useFunction` themselves, and it is also set by a field initializer, so the flag is assigned twice for every label constant. None of the fields are final. I want the enum's state set up in one place and TEST_RULE's rule written in a few typed lines. Every constant must keep exactly its current label, function and flag.

The enum pairs each constant with either a display label or a function that picks another section for a given element. Label constants go through `SectionName(String)`, which stores the text and sets `useFunction` to false. TEST_RULE goes through `SectionName(Function<? extends AbstractModelElement, SectionName>)`, which stores the function and sets `useFunction` to true. The `useFunction` field also has an initializer of `false`. So for every label constant the flag is written twice with the same value, and the field comment even says so.

The TEST_RULE argument is where most of the weight is. It is an anonymous `new Function()` with no type arguments. Inside it, a `sectionFor(EmbeddedObject)` method returns ADVANCED_SECTION when `ModelUtilities.isFlowchartBlock(object)` holds and GENERAL_SECTION otherwise. It also has an `apply(Object)` override that casts its argument to `EmbeddedObject` and delegates. That is about twenty lines and two comments to express a single conditional. Passing a raw `Function` to a parameter typed `Function<? extends AbstractModelElement, SectionName>` compiles only through an unchecked conversion, so the compiler never checks that the chooser really returns a `SectionName` or accepts an element type.

I have two goals. The chooser should be a typed lambda, and construction should have one place that sets all three fields. Those fields can then become final. Nothing outside the enum should be able to tell the difference.

For TEST_RULE I use a lambda with an explicitly typed parameter, `(EmbeddedObject object) -> ...`, whose body is a single conditional expression. The explicit parameter type matters. With a target type of `Function<? extends AbstractModelElement, SectionName>`, an implicitly typed lambda or a method reference would be matched against `Function<AbstractModelElement, SectionName>`. Its parameter would then be `AbstractModelElement`, and `ModelUtilities.isFlowchartBlock(object)` was written for an `EmbeddedObject`. An explicitly typed lambda makes the compiler infer `Function<EmbeddedObject, SectionName>` instead. That fits the wildcard as long as `EmbeddedObject` extends `AbstractModelElement`, which it very probably does given where it lives among the element classes. This is also why I do not move the rule into a static helper and pass a method reference, even though the existing `sectionFor` method points that way. The method reference would hit the same parameterization problem.

Overload selection stays clean. An explicitly typed lambda is not compatible with `String`, so only the function constructor applies. Inside the lambda body I write `SectionName.ADVANCED_SECTION` and `SectionName.GENERAL_SECTION` qualified. Both constants are declared before TEST_RULE anyway, and the body only runs when the function is applied, long after class initialisation. The qualified form simply keeps any forward-reference concern out of the picture.

For the constructors, I add a private two-argument constructor that takes both the text and the function. It assigns them and derives `useFunction` as `sectionFunction != null`. The two existing constructors keep their exact signatures and delegate as `this(text, null)` and `this(null, sectionFunction)`. Every assignment now happens once, in one place, so `text`, `sectionFunction` and `useFunction` can all be final and the redundant initializer goes away. A flag derived from the data cannot drift from the data. Today the only link between the two is the discipline of each constructor.

I considered keeping an explicit boolean argument in the private constructor so the flag stays independent of the function value. That would preserve one corner case: today, a constant built through the function constructor with a null function would still report `useFunction` as true, whereas the derived form would report false. No constant in the enum does that. TEST_RULE passes a non-null lambda and every other constant goes through the text constructor. I also think a "function" constant without a function should not claim to use one. I prefer the derivation, and I accept that this corner changes in principle while no actual constant changes.

The `this(text, null)` call is unambiguous because there is only one two-argument constructor. Enum constructors are implicitly private, so marking the new one `private` is allowed and only documents it.

Here are concrete values before and after. ACTION_SECTION today gets `text` equal to `TimeUnitLabels.actionSection`, a null `sectionFunction`, and `useFunction` false (set by the initializer, then again by the constructor). Afterwards the text constructor delegates with a null function, so `text` is `TimeUnitLabels.actionSection`, `sectionFunction` is null, and `useFunction` is `null != null`, which is false. NONE gives "", null, false both ways, and `getText()` still returns "". TEST_RULE today has a null `text`, the anonymous function, and `useFunction` true. Afterwards it has a null `text`, the lambda, and `useFunction` true because the lambda is non-null. `getText()` on TEST_RULE still returns null, as its comment promises.

Applying the chooser gives the same results. Given an embedded object that `ModelUtilities.isFlowchartBlock` accepts, both the old `apply` and the new lambda return ADVANCED_SECTION. Given one it rejects, both return GENERAL_SECTION. For a caller that reaches the function through a raw reference and passes something that is not an `EmbeddedObject`, the old code threw ClassCastException from its explicit cast. The lambda's generated bridge performs the same cast, so that failure mode also remains.

Users of the enum see no difference. Annotations such as `@Section(SectionName.GENERAL_SECTION)` and `value = SectionName.OPTIMIZATION_EXPERIMENT_MODEL_TIME_SECTION` only reference constants, whose identity, order and `ordinal()` do not change. No label moves between constants. The shared labels (appearance, action, model time) stay shared because I touch none of the label arguments.

Some comments need adjusting so they stay true. The class header currently says the two constructors exclude each other and that `useFunction` records which kind a constant is. I reword it to say that both funnel into one constructor and that the flag follows from which value is present. The comment on `sectionFunction` claims only the function constructor sets it, which will no longer be literally true, so it now says it stays null for label constants. The `useFunction` comment about the text constructor resetting the flag describes the redundancy I am removing, so it is rewritten. The two comments inside the anonymous class, about the fallback and about the raw entry point's cast, go away with it. Their meaning folds into the single comment above TEST_RULE.

A test should pin down, for every constant, that `getText()` returns what it does today: null for TEST_RULE, "" for the six empty-label constants, and the message text for the rest. It should also apply TEST_RULE's function to a flowchart block and to a non-flowchart embedded object and assert ADVANCED_SECTION and GENERAL_SECTION respectively. The flag and the function are private, so checking them would need reflection or a later accessor. Asserting through reflection that `useFunction` is true only for TEST_RULE would be cheap and would guard the derivation.

@@ -2,9 +2,10 @@
  * Names the sections that group element properties, and pairs each with the label text that
  * getText returns. Most constants take their label from the TimeUnitLabels message class, and a
  * few take an empty label. One constant, TEST_RULE, takes a function that picks another section
- * for a given element instead of a label. The two constructors exclude each other: a constant
- * built with a function keeps a null text, a constant built with text keeps a null function, and
- * useFunction records which kind it is.
+ * for a given element instead of a label. Both constructors funnel into a single one that stores
+ * the label and the function together: a constant built with a function keeps a null text, a
+ * constant built with text keeps a null function, and useFunction follows from which of the two
+ * is present.
  */
 package com.miremex.objectmodel.metadata.util;
 
@@ -99,50 +100,43 @@
 	OMNIVERSE_SECTION(TimeUnitLabels.omniverseSection),
 	STACKER_CRANES_INPUT_OUTPUT_SYSTEM_SECTION(TimeUnitLabels.stackerCranesInputOutputSystemSection),
 
-	// Section chosen per element: flowchart blocks go to the advanced section
-	TEST_RULE(new Function() {
-		// Every embedded object that ModelUtilities does not classify as a flowchart block falls
-		// back to GENERAL_SECTION.
-		public SectionName sectionFor(EmbeddedObject object) {
-			if (ModelUtilities.isFlowchartBlock(object)) {
-				return ADVANCED_SECTION;
-			}
-			return GENERAL_SECTION;
-		}
-
-		// Entry point for the raw Function. It casts its argument to EmbeddedObject, so passing
-		// any other element type throws ClassCastException here.
-		@Override
-		public Object apply(Object o) {
-			return sectionFor((EmbeddedObject) o);
-		}
-	}),
+	// Section chosen per element: flowchart blocks go to the advanced section, and every embedded
+	// object that ModelUtilities does not classify as a flowchart block falls back to
+	// GENERAL_SECTION. The function accepts EmbeddedObject only; reaching it through a raw
+	// reference with any other element type throws ClassCastException.
+	TEST_RULE((EmbeddedObject object) -> ModelUtilities.isFlowchartBlock(object)
+			? SectionName.ADVANCED_SECTION
+			: SectionName.GENERAL_SECTION),
 	ACTIONS_SECTION(TimeUnitLabels.actionsSection),
 	SIGNS_SECTION(TimeUnitLabels.signsSection);
 
 	/**
 	 * Display label; it stays null for a constant built from a function, such as TEST_RULE.
 	 */
-	private String text;
+	private final String text;
 	/**
-	 * Per-element section chooser; only the function constructor sets it.
+	 * Per-element section chooser; it stays null for a constant built from a label.
 	 */
-	private Function<? extends AbstractModelElement, SectionName> sectionFunction;
+	private final Function<? extends AbstractModelElement, SectionName> sectionFunction;
 
 	/**
-	 * True only for constants created through the function constructor. The text constructor sets
-	 * it to false again, which matches the initializer.
+	 * True only for constants created through the function constructor. It is derived from the
+	 * presence of the function, so it cannot disagree with the stored values.
 	 */
-	private boolean useFunction = false;
+	private final boolean useFunction;
 
 	SectionName(String text) {
-		this.text = text;
-		useFunction = false;
+		this(text, null);
 	}
 
 	SectionName(Function<? extends AbstractModelElement, SectionName> sectionFunction) {
+		this(null, sectionFunction);
+	}
+
+	private SectionName(String text, Function<? extends AbstractModelElement, SectionName> sectionFunction) {
+		this.text = text;
 		this.sectionFunction = sectionFunction;
-		useFunction = true;
+		this.useFunction = sectionFunction != null;
 	}
 
 	/**
